When a station's stream drops during a timed recording, the recording quietly ends. The countdown keeps ticking and later reports a normal finish, so the user believes the whole period was captured when only the first part was saved. Short network hiccups, which are common with internet radio, should not end a recording: the service should reconnect and keep writing to the same file. If the station cannot be reached again, the recording should stop at once, the running flag should be cleared, and listeners should be told that it failed. Receivers can detect this through a `record_failed` extra on the finished broadcast.

Right now `onStartCommand` starts one worker thread that opens `new URL(url).openStream()` and copies bytes into the output file while `running` is true and `read` does not return -1. Both streams belong to a single try-with-resources. Any exception is logged as "Recording failed" and then the thread just returns. Separately, a `CountDownTimer` sends an elapsed-seconds broadcast every second. When it reaches zero it sets `record_is_running` to false, broadcasts `record_countdown_finished`, and calls `stopSelf()`. Nothing links the two. When the thread dies, the timer never hears about it.

Take a 60-minute recording whose stream drops after 10 minutes. Under the current lines `read` either returns -1 or throws. The file is closed holding ten minutes of audio. The timer keeps broadcasting elapsed values up to 3600 seconds and then reports a normal finish. For fifty minutes the UI shows a recording that does not exist. A station that refuses the first connection is worse: the file is never created and the user still gets an hour of ticks and a "finished" broadcast.

I want the worker to survive brief drops. I'll create the `URL` object once and keep the `FileOutputStream` open for the thread's whole life. Around each `openStream()`/read cycle I'll wrap a loop. When a cycle ends because `read` returned -1 or an `IOException` was thrown, the loop waits a short delay and opens the stream again. New bytes go into the same output stream, so the file simply continues. MP3 decoders resync on frame headers, so a small gap in the middle of the file is harmless. For a live radio stream, a clean end of stream is just as much a drop as an exception, so both count the same way.

Retries need a limit, or a station that has gone offline would keep the service spinning until the countdown runs out. I'll count consecutive failed cycles and reset the counter whenever a buffer is actually written. One successful stretch of audio therefore starts the retry allowance over. With the limit at five and a three-second delay, the 10-minute drop above works like this. The first failure sets the counter to 1, the thread sleeps three seconds and reconnects, and if the station is back the recording continues and the counter resets. If the station stays away, the sixth consecutive failure (the original drop plus five retries) pushes the counter past the limit and the recording is declared failed. That takes about fifteen seconds of sleeping plus however long the connection attempts take. `openStream()` has no timeout set, so a hanging connect can probably stretch that out. Setting timeouts would be a separate change.

Some errors are not worth retrying. Building the `URL` outside the loop means a malformed or missing `station_url` throws `MalformedURLException` straight into the outer catch, which reports failure right away. A failure writing to the output file happens inside the inner try, so it is treated like a drop. It will probably fail the same way on every retry and end up reported as a failure once the limit is used up, which is acceptable.

Reporting failure must happen on the main thread, because it cancels the `CountDownTimer`, writes the pref and calls `stopSelf()`, all of which the rest of the service does there. I'll add a `Handler` on the main `Looper` and a small method that posts this work to it. The posted runnable first checks `running`. If `onDestroy` has already set it to false, the user stopped the recording and nothing more should happen. Otherwise it clears `running`, cancels the timer, sets `record_is_running` to false and sends the same `record_countdown_finished` broadcast that `onFinish` sends, so existing receivers reset their UI as they do now. The broadcast also carries `record_failed` set to true so a receiver can show that the recording did not complete. Reusing the finished broadcast rather than inventing a new action means nothing that listens today has to change.

`onDestroy` needs two small additions. It should remove pending callbacks from the handler so a failure posted just before destruction does not run afterwards, although the `running` check already makes that harmless. It should also interrupt the worker before the existing `join(2000)`. Without the interrupt, a thread sleeping between retries would hold up that join for up to its full two seconds. With it, `Thread.sleep` throws `InterruptedException`, which I catch separately, re-flag on the thread and leave without reporting failure. A blocking socket read does not react to interrupts, so that case still relies on the `running` check after the next read, exactly as today.

Callers see no difference on the normal path. `MainActivity` still builds the same intent. The Robolectric test still builds the service with `create().startCommand(0, 1)`. The countdown, elapsed broadcasts and normal finish are untouched. A test that would be worth adding starts the service with an unusable `station_url` such as an empty string, lets the worker run and idles the main looper. It should then find a broadcast with both `record_countdown_finished` and `record_failed` true and `record_is_running` false well before any countdown time has passed. A second test should stop the service with `destroy()` and check that no failure broadcast follows.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,6 +23,9 @@
 public class RecordService extends Service {
     static final String BROADCAST = "com.zenraro.radio.record_countdown_br";
     static final String FOLDER = "/PURecord/";
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private CountDownTimer timer;
     private Thread recorder;
     private volatile boolean running;
@@ -36,12 +42,32 @@
         recorder = new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+                int failures = 0;
+                try (OutputStream out = new FileOutputStream(file)) {
+                    URL source = new URL(url);
                     byte[] buffer = new byte[8192];
-                    int read;
-                    while (running && (read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+                    while (running) {
+                        try (InputStream in = source.openStream()) {
+                            int read;
+                            while (running && (read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                                failures = 0;
+                            }
+                        } catch (IOException e) {
+                            Log.e("RecordService", "Stream interrupted", e);
+                        }
+                        if (!running) break;
+                        if (++failures > MAX_RECONNECTS) {
+                            onRecordingFailed();
+                            break;
+                        }
+                        Thread.sleep(RECONNECT_DELAY_MS);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     Log.e("RecordService", "Recording failed", e);
+                    onRecordingFailed();
                 }
             }
         });
@@ -68,7 +94,9 @@
     public void onDestroy() {
         running = false;
         if (timer != null) timer.cancel();
+        handler.removeCallbacksAndMessages(null);
         if (recorder != null) {
+            recorder.interrupt();
             try {
                 recorder.join(2000);
             } catch (InterruptedException e) {
@@ -78,6 +106,21 @@
         super.onDestroy();
     }
 
+    private void onRecordingFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running) return;
+                running = false;
+                if (timer != null) timer.cancel();
+                AppPrefs.putBoolean(RecordService.this, "record_is_running", false);
+                sendBroadcast(new Intent(BROADCAST).putExtra("record_countdown_finished", true)
+                        .putExtra("record_failed", true));
+                stopSelf();
+            }
+        });
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
